The layout inputs on TextLayoutCache are plain public fields, but changing one does not refresh what was derived from it. After text, fontFamilyResolver, densityInfo, placeholders or resourceLoader is replaced, the old intrinsics are still reused. intrinsicHeight goes by width alone, so it also ignores a new layout direction, maxLines, softWrap or overflow, and intrinsics that report a().

Replacing any of these should take effect on the next call, while unchanged inputs still reuse the stored work. Clearing resourceLoader counts as replacing it, so the next layout then fails the existing null check. Existing signatures and public fields stay.

The class keeps two derived things: the intrinsics in paragraph, and one height in cachedHeight for the width in cachedWidth. Both depend on public fields that any code can assign at any time. ensureParagraph rebuilds only when paragraph is null, the direction differs from the recorded one, or the current intrinsics report a(). It never asks whether the text, the fontFamilyResolver or the other constructor arguments are still the ones it used. A caller that assigns a new text and forgets to null paragraph gets a layout of the old text.

The height is looser still. intrinsicHeight returns the stored value when width equals cachedWidth and cachedWidth is not -1, and nothing else counts. The layoutDirection parameter is accepted but plays no part in a hit. Suppose width 200 left to right measures 40. A call with width 200 right to left returns 40 without laying anything out, even though ensureParagraph would treat that direction change as a reason to rebuild. So the two caches disagree about when they are out of date.

The cause is that neither cache remembers what it was made from. One remedy is to put the duty on writers: make the fields private and clear the caches in setters. That breaks code that assigns the fields directly, and such code probably exists, since they are all public. Another is a public reset method, but it leaves the same trap, because forgetting to call it gives the same stale result. Remembering the inputs and comparing them at the point of use keeps every existing assignment working and needs nothing new from callers.

For the intrinsics, the inputs worth remembering are the arguments of the MultiParagraphIntrinsics constructor: text, fontFamilyResolver, placeholders, resourceLoader and densityInfo, with the direction already recorded in layoutDirection. I record those five right after a successful build and compare them in one private check, isParagraphStale, which also takes over the three existing conditions. Recording after construction matters: if the constructor throws, the snapshot still describes the previous paragraph instead of claiming inputs that never produced anything.

I compare with Intrinsics.areEqual, not by reference. A caller that supplies a fresh but equal style then keeps its intrinsics where the type defines equality, and a type without its own equals falls back to identity, which is the safe direction. Comparing the same instance is probably cheap too. The limit is mutation in place: a placeholders list altered through the same reference, or a Density whose values change inside one object, still looks unchanged. Copying the list on each build would cover only part of that, so I limit the promise to replaced inputs.

The height needs a little more. maxLines, softWrap and overflow shape the layout without being constructor arguments of the intrinsics, so a current paragraph cannot vouch for the height by itself. I store those three next to the height and compare them as well. They should not force new intrinsics, which is why they stay out of isParagraphStale. Take width 200 with maxLines 2 and a measured height of 40, then set maxLines to 1: today the second call returns 40, and afterwards it lays out again from the same intrinsics and stores the new height.

There is a trap in sharing the paragraph snapshot between both caches. Say intrinsicHeight measures the first text at width 200, the text is replaced, and createParagraphLayout runs before the next height query. That run rebuilds the intrinsics and records the new text, so a later check would find every input matching while the height still belongs to the old text. Resetting cachedWidth to -1 on each rebuild closes this. It is safe within intrinsicHeight, because cachedWidth is assigned only after createParagraphLayout has returned.

Some outcomes shift at the edges. A height is no longer served when paragraph has been nulled or reports a(); it is measured again, consistent with what ensureParagraph would do. Setting resourceLoader to null after a build now counts as a replaced input, so the next layout or height query reaches the existing checkNotNull and fails, where it used to reuse old work. Intrinsics assigned to the paragraph field from outside are rebuilt unless the recorded inputs match. I still have to check that nobody does that, though it seems unlikely.

Code that already clears the caches by hand keeps working. A null paragraph still forces a rebuild, and a cachedWidth of -1 still never hits, even for a call whose width is -1. The layoutResult field I leave alone, because it is public and not assigned in the methods I am touching, so whoever stores a result there should decide when it expires. The comments that describe the cache as keyed on width alone, or list only three reasons to rebuild, become false and have to be reworded.

Tests should pin reuse as firmly as refresh. Two ensureParagraph calls with untouched inputs must return the same instance, and so must a call after only maxLines changes. Replacing each of the five recorded inputs in turn must give a new instance. For intrinsicHeight, I want cases for a changed direction, maxLines, softWrap and overflow at a constant width, each compared with a fresh object holding the same inputs. The most valuable case is the interleaved one: measure, replace the text, call createParagraphLayout, then measure at the same width again.

@@ -1,8 +1,10 @@
 /*
  * Holds text layout inputs and caches derived layout objects. ensureParagraph rebuilds the
- * intrinsics only when none exist, the layout direction changed, or the current one reports a();
- * createParagraphLayout lays them out under given constraints, and intrinsicHeight memoizes the
- * resulting height for one width. createTextLayoutResult packages the inputs, a laid-out paragraph
+ * intrinsics only when none exist, the layout direction changed, the current one reports a(), or
+ * an input they were built from has been replaced; createParagraphLayout lays them out under given
+ * constraints, and intrinsicHeight memoizes the resulting height for one width until an input
+ * behind it is replaced. Inputs modified in place are not noticed.
+ * createTextLayoutResult packages the inputs, a laid-out paragraph
  * and its size fitted to the constraints. resourceLoader must be set before any layout, since
  * ensureParagraph and createTextLayoutResult check it is non-null.
  */
@@ -35,27 +37,52 @@
     public androidx.compose.ui.unit.LayoutDirection layoutDirection;
     public long cacheKey;
     /**
-     * -1 means no height is cached yet, and intrinsicHeight never treats it as a hit.
+     * -1 means no height is cached for the current paragraph, and intrinsicHeight never treats it
+     * as a hit.
      */
     public int cachedWidth = -1;
     public int cachedHeight;
     public TextLayoutResult layoutResult;
 
+    // Inputs the current paragraph was built from.
+    private il paragraphText;
+    private TextStyle paragraphFontFamilyResolver;
+    private FontFamily.a paragraphDensityInfo;
+    private List<il.a<f47>> paragraphPlaceholders;
+    private Density paragraphResourceLoader;
+
+    // Line settings cachedHeight was measured with.
+    private int heightMaxLines;
+    private int heightOverflow;
+    private boolean heightSoftWrap;
+
     /**
-     * Single-entry cache keyed on width alone: two calls with width 200 lay out once and the
-     * second returns the stored height, while a different width replaces the entry.
+     * Single-entry cache: two calls with width 200 lay out once and the second returns the stored
+     * height, while a different width, layout direction or layout input replaces the entry.
      */
     public final int intrinsicHeight(int width, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
         int i = this.cachedWidth;
         int i1 = this.cachedHeight;
-        if (width == i && i != -1) {
+        if (width == i && i != -1 && isCachedHeightCurrent(layoutDirection)) {
             return i1;
         }
         MultiParagraph paragraphLayout = createParagraphLayout(bk1.a(0, width, 0, Integer.MAX_VALUE), layoutDirection);
         int ceilToInt = rg9.a(paragraphLayout.e);
         cachedWidth = width;
         cachedHeight = ceilToInt;
+        heightMaxLines = this.maxLines;
+        heightOverflow = this.overflow;
+        heightSoftWrap = this.softWrap;
         return ceilToInt;
+    }
+
+    private boolean isCachedHeightCurrent(androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+        // maxLines, overflow and softWrap shape the layout but not the intrinsics, so a current
+        // paragraph alone does not make the height current.
+        return !isParagraphStale(layoutDirection)
+                && this.heightMaxLines == this.maxLines
+                && this.heightOverflow == this.overflow
+                && this.heightSoftWrap == this.softWrap;
     }
 
     public final MultiParagraph createParagraphLayout(long j, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
@@ -71,16 +98,32 @@
 
     public final MultiParagraphIntrinsics ensureParagraph(androidx.compose.ui.unit.LayoutDirection layoutDirection) {
         MultiParagraphIntrinsics paragraph = this.paragraph;
-        // Cached intrinsics are reused when the direction is unchanged and a() is false; the field
-        // is reassigned on both paths.
-        if (paragraph == null || layoutDirection != this.layoutDirection || paragraph.a()) {
+        // Cached intrinsics are reused until isParagraphStale rejects them; the field is
+        // reassigned on both paths.
+        if (isParagraphStale(layoutDirection)) {
             this.layoutDirection = layoutDirection;
             Intrinsics.checkNotNull(this.resourceLoader);
             // Null placeholders are replaced by EmptyList.INSTANCE here and in createTextLayoutResult.
             paragraph = new MultiParagraphIntrinsics(this.text, df4.r(this.fontFamilyResolver, layoutDirection), this.placeholders == null ? EmptyList.INSTANCE : this.placeholders, this.resourceLoader, this.densityInfo);
+            this.paragraphText = this.text;
+            this.paragraphFontFamilyResolver = this.fontFamilyResolver;
+            this.paragraphDensityInfo = this.densityInfo;
+            this.paragraphPlaceholders = this.placeholders;
+            this.paragraphResourceLoader = this.resourceLoader;
+            // Any cached height was measured from the previous intrinsics.
+            this.cachedWidth = -1;
         }
         this.paragraph = paragraph;
         return paragraph;
+    }
+
+    private boolean isParagraphStale(androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+        return this.paragraph == null || layoutDirection != this.layoutDirection || this.paragraph.a()
+                || !Intrinsics.areEqual(this.paragraphText, this.text)
+                || !Intrinsics.areEqual(this.paragraphFontFamilyResolver, this.fontFamilyResolver)
+                || !Intrinsics.areEqual(this.paragraphDensityInfo, this.densityInfo)
+                || !Intrinsics.areEqual(this.paragraphPlaceholders, this.placeholders)
+                || !Intrinsics.areEqual(this.paragraphResourceLoader, this.resourceLoader);
     }
 
     public final TextLayoutResult createTextLayoutResult(androidx.compose.ui.unit.LayoutDirection layoutDirection, long constraints, MultiParagraph textLayoutData) {
